The assistant entry point should accept any Context a host passes in. Today, opening the assistant page from an application or service context fails on most Android versions, because the page is started as if the caller were always an activity. Initialising from an activity is also a problem: the logging layer keeps that same activity in a shared field, so it can stay in memory after it is closed. Opening from a non-activity context should work, initialising from an activity should not retain it, and opening from an activity should behave as it does now.

The entry point takes a Context in two places, and each is careless about what kind it gets. `init` hands its argument straight to `initLog` and `initHttp`, and `openAssistantPage` uses its argument both to build the intent and to start it. The type says only Context, so an activity, a service, the application object or a themed wrapper are all legal, and the code quietly suits only some of them.

The opening side fails visibly. The present code calls `context.startActivity(Intent(context, AvatarHomeActivity::class.java))` with no flags. When the context does not lead back to an activity, Android has no task to put the page in and, on most versions, throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. A host that has initialised correctly, and so gets past the preliminary check, can still crash on this call.

The initialising side fails silently. `initLog` does `LogUtil.appContext = context`, and that field's name already says which context it expects. If the host calls `init` from its first screen, the field holds that activity until another `init` replaces it, along with its whole view tree. `Md5Util.init` and `HttpUtil.init` receive the same object; they probably keep it too, though that would have to be checked in those classes. Giving all three a safe context settles the matter whichever way they behave.

For initialising, the remedy is to resolve the application context once, at the top of `init`, and pass it to both steps. I prefer that to resolving it inside each helper, because then there is one place where the choice is made and the helpers can name their parameter `appContext`, which states what they rely on. The public signature of `init` stays as it is, so hosts compile without changes.

There is one trap here. `applicationContext` is null while the host's Application is still being attached, for example when `init` is called from `attachBaseContext`. Passing that null on would turn an early initialisation that gets a usable context today into a failure. So the resolver falls back to the context it was given. In that situation the given context normally belongs to the application, so the fallback does not bring the retained activity back.

For opening, the simplest idea is to set `FLAG_ACTIVITY_NEW_TASK` every time. I reject it because it alters launches that already work. From an activity the page goes onto the caller's own task today; with the flag, Android chooses a task by affinity, which can be a different one if the host gives its activities their own affinities. The back button could then lead somewhere new. The flag should appear only where the launch cannot work without it.

Another idea is to remember the application context at `init` and always start the page from there. That has the same drawback, since such a start always needs the flag, and it also bypasses whatever the calling activity does in its own `startActivity`. Starting from the context the caller passed, and adjusting only the intent, keeps the caller in charge.

That leaves deciding whether a context is an activity. A bare `context is Activity` is not enough: views inflated with a theme often carry a ContextThemeWrapper around the activity, and a host may well pass `view.context`. Such a wrapper forwards `startActivity` to its base, so it works today without the flag, and a bare type test would move it to the other path. So I follow `baseContext` through each ContextWrapper until an activity turns up or the chain ends. The base can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply stops there.

Take the application object as the input to `openAssistantPage` after a successful `init`. Under the present code the intent carries flags 0 and the start throws on most versions. Under the new code the walk goes from the application to its base, which is not a ContextWrapper, the answer is false, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. A service context takes the same route. Now take a theme wrapper around an activity: the first step sees a wrapper that is not an activity, the second finds the activity, and the intent keeps flags 0, exactly as now.

For `init`, take an activity as the argument. At present `LogUtil.appContext` ends up being that activity; afterwards it is the application object, and the activity can be collected once it is finished. If the argument is already the application object, `applicationContext` gives the same object back and the stored value is unchanged.

What callers rely on holds. The manager class that wraps this SDK calls `openAssistantPage(context)` with the context it is given, and it is exactly such a forwarding layer that cannot promise an activity. The failure branch for a missing `init` is still decided first, so an uninitialised call still returns without starting anything. The one new behaviour a host can notice is that a start from outside an activity lands in the task matching the page's affinity. Which task that is depends on how `AvatarHomeActivity` is declared, so the manifest entry deserves a look.

The flag does not lift every restriction. Recent Android versions block most activity starts while the app is in the background, whatever the flags say, and a service that opens the page then is still subject to that. This is platform policy rather than something the entry point should work around, so I leave it alone and promise only that the kind of context no longer matters.

Tests should pin both halves. For opening, start the page from an activity, from a ContextThemeWrapper around one and from the application, and check the new-task flag on the resulting intent: absent, absent, present. For initialising, call `init` with an activity and assert that `LogUtil.appContext` is the application object, then call it with a context whose `applicationContext` is null and assert that the given context is kept. The wrapper case matters most, since a later simplification to a plain type test would break it without any crash to reveal it.

@@ -6,7 +6,9 @@
  */
 package cn.pelnevik.assistant
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import app.ui.SwitchLogAdapter
@@ -33,19 +35,23 @@
 
     /**
      * 初始化http
+     *
+     * @param appContext 可以长期持有的Context，见longLivedContext
      */
-    private fun initHttp(context: Context) {
-        HttpUtil.init(context, HttpListener())
+    private fun initHttp(appContext: Context) {
+        HttpUtil.init(appContext, HttpListener())
     }
 
     /**
      * 初始化日志
+     *
+     * @param appContext 可以长期持有的Context，见longLivedContext
      */
-    private fun initLog(context: Context) {
-        LogUtil.appContext = context
+    private fun initLog(appContext: Context) {
+        LogUtil.appContext = appContext
         LogUtil.enabled = false
         LogUtil.logFileName = "cover.txt"
-        Md5Util.init(context, LogSignProvider())
+        Md5Util.init(appContext, LogSignProvider())
         PrettyFormatStrategy.newBuilder().showThreadInfo(false).tag(TAG).build().apply {
             Logger.addLogAdapter(SwitchLogAdapter(this, false))
         }
@@ -55,15 +61,19 @@
      * init
      *
      * @param context
+     * 可以是任意类型的Context，SDK内部只使用它的applicationContext，不会持有传入的Activity
      * @param options 配置参数
+     * @param speechEventListener SDK交互的回调监听
      */
     @JvmOverloads
     fun init(context: Context, options: SpeechOptions = SpeechOptions(), speechEventListener: SpeechEventListener? = null) {
         // The options are stored before initHttp, which hands over an HttpListener whose getters
         // read these options.
         CoverSpeech.options = options
-        initLog(context)
-        initHttp(context)
+        // Logging and HTTP outlive the caller, so they must not be given an activity to hold.
+        val appContext = longLivedContext(context)
+        initLog(appContext)
+        initHttp(appContext)
         isInit = true
         CoverSpeech.speechEventListener = speechEventListener
         if (options.isDebug)
@@ -72,6 +82,11 @@
 
     /**
      * 启动助手页面
+     *
+     * 可以传入任意类型的Context：
+     * 来自Activity时，页面在调用方所在的任务栈中打开；
+     * 来自Application、Service等时，以FLAG_ACTIVITY_NEW_TASK方式打开。
+     *
      * @param context
      */
     fun openAssistantPage(context: Context) {
@@ -81,7 +96,13 @@
             if (options.isDebug) Log.d(TAG, "封面智能助手页面跳转失败，请检查SDK的集成配置是否设置正确。")
             return
         }
-        context.startActivity(Intent(context, AvatarHomeActivity::class.java))
+        val intent = Intent(context, AvatarHomeActivity::class.java)
+        // Outside an activity there is no task to join, and Android rejects the start without this
+        // flag. Starts from an activity stay as they are, on the caller's own task.
+        if (isActivityContext(context).not()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -91,6 +112,34 @@
      */
     internal fun preCheck(): Boolean {
         return isInit
+    }
+
+    /**
+     * 取得可以长期持有的Context。
+     *
+     * The application context is null while the host's Application is still being attached, e.g.
+     * when init is called from attachBaseContext. The given context is used in that case.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * 判断context是否来自Activity。
+     * true：context是Activity，或者是对Activity的包装
+     * false：context来自Application、Service等
+     *
+     * A themed view context wraps its activity and forwards startActivity to it, so the wrappers
+     * are followed down to their base instead of checking only the outermost type.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 
     class LogSignProvider : Md5Util.AppSignProvider {
